The visitor's substitution helper can only swap one variable for one value per call. Yet the join handlers set a whole list of join variables for the right-hand side of a join. Any visitor that turns those join variables into join literals before a lookup has to loop over the list itself, handle the case where no list is set, and build a throw-away quad on every step. Subclasses should be able to substitute several bindings in one pass, and should have a single shared way to bind all current join variables in a quad. The existing single-variable substitution must keep its behaviour.

The base visitor carries one piece of traversal state, the protected _joinVars list. visit(op, joinVars) fills it for a whole tree, and the OpJoin and OpLeftJoin handlers swap in op.getJoinVars() while they visit their right side. Next to that state sits a single helper, replace(Quad, Variable, Node). It builds a fresh four-node array and substitutes n wherever a position equals v, then returns Quad.fromArray of that array. Subclasses call it as q=replace(q, v, v.toJoinLiteral()). That call shape probably sits inside a loop over _joinVars, since one call handles only one variable.

So the file defines the join-variable state and the substitution primitive, but nothing that joins them. Every concrete visitor that needs "bind all the current join variables in this quad" has to repeat the same steps. It must check whether _joinVars is null, which the field's own comment warns can happen outside any join. It must walk the list and call replace once per variable. Each call allocates a new Quad that is thrown away by the next one. That duplication is the gap. Because the list and its null convention live in this class, the helper that consumes them belongs here too.

I want two additions. The first is a multi-binding overload, replace(Quad, Variable[], Node[]). It takes parallel arrays and substitutes all of them in one pass over the four positions. The second is replaceJoinVars(Quad). It reads _joinVars, maps each variable to v.toJoinLiteral(), and hands both arrays to the overload. When _joinVars is null or empty it returns q unchanged, so a handler can call it without a guard wherever it runs. Variable.toJoinLiteral() comes from the nx library this file already imports from. Its result is already passed as the Node argument of replace, so assigning it into a Node array is safe.

Another option is to keep the single-variable replace as the only primitive and write replaceJoinVars as a loop over it. That keeps the intermediate quads. It also keeps a subtle semantic wrinkle. Sequential substitution looks at already-substituted positions again, so a value that is itself a variable can be replaced a second time. I prefer one pass in which each of the four positions is compared only against the original node. I also want the old method to become a thin delegation, replace(q, new Variable[]{ v }, new Node[]{ n }), so there is exactly one substitution routine. For a single variable the results are identical. Every position equal to v gets n, the others keep their node, the context position is still compared, and the input quad is untouched. The example in the comment, replacing ?s with <a> in (?s, p, ?s, g), still gives (<a>, p, <a>, g). I move that comment onto the delegating method so it stays true.

Inside the loop the comparison keeps the original direction, quad[p].equals(vars[i]), so equality behaves as it does now. On the first matching variable I take its value and break. The rule is therefore that if a variable appears twice in vars, the first value wins. Sequential calls give the same result as long as the values are not variables themselves.

The edge cases are simple. Mismatched array lengths are a caller bug, and silently ignoring the tail would hide it, so I throw an IllegalArgumentException that states both lengths. Empty arrays are allowed and just copy the quad into a new one. A null _joinVars and an empty list both return the same q object rather than a copy. I say so in the method comment so nobody relies on getting a fresh instance. Null entries inside a quad would fail in quad[p].equals exactly as the present code would, so nothing changes there.

Two worked examples make the behaviour concrete. Take the quad (?s, p, ?o, g) with _joinVars set to [?s, ?o] while a join's right side is being visited. Today that needs two replace calls, producing (js, p, ?o, g) and then (js, p, jo, g), where js and jo stand for the two join literals. With the new helper a single replaceJoinVars call returns (js, p, jo, g) directly. The same quad visited at the top, where _joinVars is null, comes back as the very same object.

For the second example, take (?x, p, ?y, g) with vars [?x, ?y] and values [?y, <b>]. Two sequential single-variable calls turn it first into (?y, p, ?y, g) and then into (<b>, p, <b>, g). The one-pass overload gives (?y, p, <b>, g), because the subject is only ever compared with the original ?x. The join-literal path never produces variables as values, so this difference does not touch existing behaviour. It is still the documented rule for the new overload.

The existing method keeps its name, signature, visibility and results. Subclass calls such as q=replace(q, v, v.toJoinLiteral()) compile unchanged and return the same quads. They can switch to the new helper whenever convenient. I also update the class header comment, the _joinVars field comment and the join handler's comment about the right subtree using the join variables, so all of them point at the shared way to consume the list. No dispatch, handler, iterator construction or exception text changes.

A test should pin down several things. The single-variable replace must still hit all matching positions, including the context. The multi-binding overload must substitute several variables at once and must not substitute a value again. The first duplicate must win. Mismatched lengths must throw. replaceJoinVars must return the identical quad when no join variables are set and the fully bound quad when they are, which a small subclass that sets _joinVars directly can exercise.

@@ -5,7 +5,8 @@
  * keyword, remote and describe handlers throw until a subclass overrides them. The protected
  * _joinVars list is state shared across the traversal: visit(op, joinVars) sets it for one whole
  * tree, and join handlers swap in their own join variables while visiting their right side, then
- * put the outer list back.
+ * put the outer list back. Subclasses can bind every current join variable in a quad to its join
+ * literal through one shared helper instead of substituting variable by variable.
  */
 package org.semanticweb.yars2.query.visitor;
 
@@ -57,7 +58,8 @@
 public abstract class Visitor {
 	/**
 	 * Join variables for the subtree currently being visited; it is null outside any join and
-	 * outside visit(op, joinVars), so handlers reading it can meet null.
+	 * outside visit(op, joinVars), so handlers reading it can meet null. replaceJoinVars(Quad)
+	 * already treats null and an empty list alike and leaves the quad as it is.
 	 */
 	protected ArrayList<Variable> _joinVars = null;
 	
@@ -195,7 +197,8 @@
 			// join's variables, or null at the top.
 			left = visit(op.getLeftOperator());
 			// Join variables are set only while the right side is visited, so the right subtree
-			// can use them. A join nested on the right restores the outer ones when it finishes.
+			// can use them, for example through replaceJoinVars(Quad). A join nested on the right
+			// restores the outer ones when it finishes.
 			ArrayList<Variable> outer = _joinVars;
 			_joinVars = op.getJoinVars();
 			right = visit(op.getRightOperator());
@@ -339,32 +342,58 @@
 	 * @return the quad with the variable replaced
 	 */
 	protected Quad replace(Quad q, Variable v, Node n){
-		// Builds a fresh four-node array and substitutes n at every position equal to v, not just
-		// the first, leaving the input quad untouched. For example, replacing ?s with <a> in (?s,
-		// p, ?s, g) gives (<a>, p, <a>, g).
-		Node[] quad = new Node[4];
-		
-		if (q.getSubject().equals(v))
-			quad[0] = n;
-		else
-			quad[0] = q.getSubject();
-		
-		if (q.getPredicate().equals(v))
-			quad[1] = n;
-		else
-			quad[1] = q.getPredicate();
-		
-		if (q.getObject().equals(v))
-			quad[2] = n;
-		else
-			quad[2] = q.getObject();		
-
-		// The context is compared as well, so a variable in the graph position is also bound.
-		if (q.getContext().equals(v))
-			quad[3] = n;
-		else
-			quad[3] = q.getContext();
-		
-		return Quad.fromArray(quad);
+		// Substitutes n at every position equal to v, not just the first, leaving the input quad
+		// untouched. For example, replacing ?s with <a> in (?s, p, ?s, g) gives (<a>, p, <a>, g).
+		return replace(q, new Variable[]{ v }, new Node[]{ n });
+	}
+	
+	/**
+	 * Given an input Quad, replace each variable vars[i] with value vals[i] in a single pass and
+	 * return a fresh Quad; the input quad is left untouched.
+	 * @param q input quad
+	 * @param vars variables to replace
+	 * @param vals replacement values, one per variable
+	 * @return the quad with the variables replaced
+	 */
+	protected Quad replace(Quad q, Variable[] vars, Node[] vals){
+		if (vars.length != vals.length)
+			throw new IllegalArgumentException("Got " + vars.length + " variables but " + vals.length + " values");
+		
+		// Every position, the context included, is compared with the original node only, so a value
+		// that is itself a variable is not substituted again; if a variable is listed twice the first
+		// value wins.
+		Node[] quad = new Node[]{ q.getSubject(), q.getPredicate(), q.getObject(), q.getContext() };
+		Node[] result = new Node[4];
+		for (int p = 0; p < quad.length; p++){
+			result[p] = quad[p];
+			for (int i = 0; i < vars.length; i++){
+				if (quad[p].equals(vars[i])){
+					result[p] = vals[i];
+					break;
+				}
+			}
+		}
+		
+		return Quad.fromArray(result);
+	}
+	
+	/**
+	 * Replaces every current join variable in the quad with its join literal, as a lookup on the
+	 * right side of a join needs. When no join variables are set (null or empty), q itself is
+	 * returned.
+	 * @param q input quad
+	 * @return the quad with all join variables bound to their join literals
+	 */
+	protected Quad replaceJoinVars(Quad q){
+		if (_joinVars == null || _joinVars.isEmpty())
+			return q;
+		
+		Variable[] vars = new Variable[_joinVars.size()];
+		_joinVars.toArray(vars);
+		Node[] vals = new Node[vars.length];
+		for (int i = 0; i < vars.length; i++)
+			vals[i] = vars[i].toJoinLiteral();
+		
+		return replace(q, vars, vals);
 	}
 }
